In the stocktake shelf list, a shelf once ranked as differing keeps that status after its differences are gone, even when the user is told there are none. Ranking again should reflect current differences only, so staff don't recheck shelves that already match.

The pass that ranks shelves by difference only ever adds marks. It gives a shelf priority -2 when one of its SKUs differs, and its own comment admits that priorities are never reset. The return value is computed afresh each time, but the mark on the shelf is not, so the two can disagree. The list can announce that no difference exists while a shelf still carries -2 from an earlier ranking. The row styling and the sort order probably both rest on that mark.

I want each pass to begin by withdrawing the shelf's old mark, before the check that skips shelves with a null or empty SKU list. Placed after that check, the reset would miss a shelf whose SKUs have all gone. I reset only when the priority is exactly -2, so a shelf holding any other value keeps it. Going back to 0 assumes that 0 is the ordinary priority, which is probably so for an int-like bean field but should be checked. Marks on individual SKUs stay as they are, because the complaint is about shelves and other screens may order SKUs by them.

Clearing marks has a consequence in the branch that shows the toast. It returns straight away without redrawing, so rows already on screen would keep their old look. That branch therefore needs notifyDataSetChanged as well. It still does not sort, so the order stays put when nothing differs.

Take a shelf marked -2 whose only SKU now has a difference of 0. Today the pass returns false, the toast appears and the shelf remains at -2; afterwards it is at 0 and its row is redrawn. A shelf with differences 0 and 3 ends at -2 both before and after. The fragment also hands newly classified results to setNewDataByDifferRankMode, where old marks are unlikely, so repeated ranking of the same list is the case that matters most. A test should pin down the cleared shelf, the emptied SKU list, an untouched priority such as 5, and the redraw when nothing differs.

@@ -147,8 +147,11 @@
 
         boolean updateStatusSuccess = updateStatusByDifferRankMode(getData());
         // When no shelf has a difference, a toast is shown and the list keeps its current order.
+        // The rows are still redrawn, because marks from an earlier ranking may just have been
+        // cleared.
         if (!updateStatusSuccess) {
             DMToast.getInstance().showToast(MyLangUtils.getString("current_not_actual_diff", R.string.current_not_actual_diff));
+            notifyDataSetChanged();
             return;
         }
 
@@ -172,13 +175,20 @@
 
     /**
      * Returns true if at least one shelf has a differing SKU. A shelf with SKU diffs 0 and 3 has
-     * only the second SKU marked -2, and the shelf itself is marked -2. Priorities are only set
-     * here, never reset.
+     * only the second SKU marked -2, and the shelf itself is marked -2. A shelf that still holds
+     * -2 from an earlier pass but has no differing SKU now goes back to 0. Other shelf priorities
+     * are kept, and marks already on SKUs are not reset.
      */
     private boolean updateStatusByDifferRankMode(List<InventoryShelfListItemBean> newData) {
         boolean success = false;
 
         for (InventoryShelfListItemBean item : newData) {
+            // Done before the empty check below, so a shelf that has lost all its SKUs is
+            // cleared too.
+            if (item.getSortPriority() == -2) {
+                item.setSortPriority(0);
+            }
+
             if (item.getSkuItemList() == null || item.getSkuItemList().size() == 0)
                 continue;
 
